Text flashed through showText starts fading out the moment it becomes fully opaque, so longer messages are hard to read. Callers should be able to ask for the text to stay fully visible for a chosen time between the two fades, while existing calls keep their present timing.

Today showText plays an alpha animation from 0 to 1 and then one from 1 to 0, with a duration of 1000 ms set on the whole AnimatorSet. That duration applies to each child, so the flash takes 2000 ms and the text is at full alpha only at the turning point. A one-word label survives that; a sentence probably does not. Slowing both fades would lengthen the dim phases too, so what is missing is a pause at alpha 1.

I want the pause as an extra argument in milliseconds, with the two-argument showText passing 0. The obvious way to pause is a start delay on the fade-out. I avoid it because the method decides whether to cancel by asking textAnimatorSet.isRunning(), and on older platform versions a set whose only pending child is waiting out its delay probably does not count as running. A new message arriving during the pause would then overlap the old one. A real animator going from 1 to 1 keeps the set running throughout.

The duration also has to move. A duration on the set overrides those of its children at start, so the hold would always last 1000 ms whatever was asked. Each fade therefore gets its own 1000 ms and the hold gets its own value. The hold is added only when it is positive, so the two-argument call builds the same pair of fades as before, and a negative value means no pause instead of an exception from setDuration.

For showText(view, "Saved") the total is 2000 ms both before and after. With a hold of 1500 the text reaches alpha 1 at 1000 ms, stays there until 2500 ms and is transparent at 3500 ms. A test should pin down those two totals, alpha 1 in the middle of the hold, and that a second showText during the hold cancels the first.

@@ -48,6 +48,14 @@
      * a filter-name flash that is still running.
      */
     public void showText(TextView textView, String text) {
+        showText(textView, text, 0);
+    }
+
+    /**
+     * Same flash as the two-argument showText, but the text stays fully opaque for holdMillis
+     * between the two 1000 ms fades. A hold of 0 or less adds no pause.
+     */
+    public void showText(TextView textView, String text, long holdMillis) {
         if (textAnimatorSet.isRunning()) {
             textAnimatorSet.cancel();
         }
@@ -55,9 +63,17 @@
         textView.setText(text);
         ObjectAnimator alpha0_1anim = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
         ObjectAnimator alpha1_0anim = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
+        // Durations are set per child: one set on the AnimatorSet would override the hold.
+        alpha0_1anim.setDuration(1000);
+        alpha1_0anim.setDuration(1000);
         textAnimatorSet = new AnimatorSet();
         textAnimatorSet.play(alpha0_1anim).before(alpha1_0anim);
-        textAnimatorSet.setDuration(1000);
+        if (holdMillis > 0) {
+            // An animator rather than a start delay, so that isRunning stays true during the hold.
+            ObjectAnimator holdAnim = ObjectAnimator.ofFloat(textView, "alpha", 1, 1);
+            holdAnim.setDuration(holdMillis);
+            textAnimatorSet.play(holdAnim).after(alpha0_1anim).before(alpha1_0anim);
+        }
         textAnimatorSet.start();
     }
 
